The chat store repeats itself. Each member request is built by hand: create the API client, fill a fresh map with member_id, send it. Each endpoint address is typed twice, once for the request and once inside the matching response case label, so a change to one copy silently breaks the other and the response is never handled. Setting the status and emitting a change is also duplicated. Tidy this so that each address, action name and request step lives in one place. Behaviour must not change at all: the same requests, the same status values and the same events.

Today `onAction` handles four action types. Two of them start requests: "load-chat-avatars" and "get-contact". Each one declares its own `String` holding the member id and a `RestApi` variable. Both reuse a `Map<String,String> data` and a `String url` that are declared at the top of the method for that purpose. Each then builds the client, puts a single "member_id" entry into a new `HashMap` and calls `get`. Apart from the URL and the source of the id, the two blocks are the same four lines.

The other two cases handle responses. Their labels are the string "response-" followed by the full endpoint URL, written out again as a literal. The URL therefore appears twice per endpoint, and nothing ties the two copies together. If someone changes the query string in the request block and forgets the label, the request still goes out. Its reply probably arrives under a type no case matches, so it is dropped without any error. This fragile pairing is the main thing I want to remove.

The action names repeat in the same way. "load-chat-avatars" is a case label and is also the value given to `status` in the avatar response. "get-contact" works the same way. Those status values matter outside the store: the chat fragment compares the status against the literal "load-chat-avatars" before it reads `getUsers()`. The strings must keep exactly their current values. They only need a single definition inside the store.

The plan has three parts. First, private static final constants for the two action names, the "response-" prefix and the two endpoint URLs. Second, a small private method that takes a URL and a member id and sends the GET. Third, a second private method that sets `status` and calls `emitStoreChange()`. The response labels become `RESPONSE_PREFIX + AVATAR_URL` and `RESPONSE_PREFIX + CONTACT_URL`. A switch on strings accepts these because the concatenation of two constant variables initialised with literals is itself a compile-time constant. The resulting label strings are character for character what the file has now.

I considered a map from action type to URL with a single generic request path. The store is small, though. The two request cases differ only by endpoint, and the two response cases parse different shapes, a list of `USER` in one and a single `ChatUser` in the other. A lookup table would hide that asymmetry without saving much. A helper call per case keeps the switch readable and each case's meaning obvious. I also thought about keeping `data` and `url` as method-level locals, but once the request lives in its own method they serve no purpose. Dropping them removes the shared mutable scratch variables as well.

The action names and URLs stay private. The fragment compares against its own literal, and widening the store's surface is not part of this tidy-up. The values are unchanged, so that comparison keeps working.

Take the action type "load-chat-avatars" with data "3,7". Today `url` gets the avatar endpoint, a `RestApi` is built on it, and `data` holds member_id → "3,7" before `get(data)` runs. After the change, `requestMember(AVATAR_URL, "3,7")` builds the same client on the same string and sends a map with that single entry. The cast `(String) action.getData().get("data")` still happens before the client is created, so a payload of the wrong type still fails with the same `ClassCastException` at the same point.

Now take a contact response whose "data" is null. Today the null check skips parsing, `chatUser` keeps its previous value, `status` becomes "get-contact" and a change is emitted. After the change the null check is untouched and `publish(ACTION_GET_CONTACT)` performs the same two steps in the same order. The existing comment about listeners possibly reading an earlier contact stays accurate and stays in place.

The avatar response body keeps its Gson parsing and the fresh `ArrayList` built for each reply. The comment saying earlier batches are dropped rather than merged is still true, so I leave it. Only the final two lines become the helper call. The order "assign users, then status, then emit" is preserved, so a listener woken by the event still sees the new list.

Nothing outside the two switch regions and the new members needs to move. The `Map` and `HashMap` imports are still used, now by the helper. `Type`, `TypeToken`, `List` and `ArrayList` are still used by the response cases. The public getters and setters, `get(Dispatcher)`, and the `changeEvent` override stay as they are. The class comment says status is set to the request action's name rather than its URL, and that remains exactly so.

One point to verify rather than assume: the "response-" plus URL convention is probably produced by `RestApi` when it dispatches its result. That is why the prefix constant must hold exactly "response-" and the URL constants must match the strings the client is given. Since the same constant now feeds both the client and the label, they can no longer drift apart. That is the whole point of the change.

A test for this should dispatch "load-chat-avatars" and "get-contact" and check that the outgoing requests carry the same URLs and a single member_id parameter as before. It should then dispatch the two response types with the literal labels used today and check that `getStatus()` reads "load-chat-avatars" and "get-contact" respectively, with one change event each. A null contact payload should leave the previous `ChatUser` in place while still emitting. Using the literal strings in the test, rather than the new constants, is what proves the wire-level action names are unchanged.

@@ -23,6 +23,13 @@
 
 public class ChatStore extends BaseStore {
     private static ChatStore instance;
+    private static final String ACTION_LOAD_AVATARS = "load-chat-avatars";
+    private static final String ACTION_GET_CONTACT = "get-contact";
+    private static final String RESPONSE_PREFIX = "response-";
+    //  获取聊天列表头像的接口
+    private static final String AVATAR_URL = "http://api.shop.example/api.php?app=member&act=get_avatar";
+    //  获取聊天内用户信息的接口
+    private static final String CONTACT_URL = "http://api.shop.example/api.php?app=member&act=get_contact";
     /**
      * Stays null until the first avatar response arrives.
      */
@@ -49,19 +56,12 @@
     @Override
     public void onAction(Action action) {
         super.onAction(action);
-        Map<String,String> data;
-        String url;
         switch (action.getType()) {
-            case "load-chat-avatars":
+            case ACTION_LOAD_AVATARS:
                 //  获取聊天列表的头像
-                String memberIds = (String) action.getData().get("data");
-                url = "http://api.shop.example/api.php?app=member&act=get_avatar";//  请求的接口
-                RestApi apiAvatar = new RestApi(url);
-                data = new HashMap<>();
-                data.put("member_id", memberIds);
-                apiAvatar.get(data);
+                requestMember(AVATAR_URL, (String) action.getData().get("data"));
                 break;
-            case "response-http://api.shop.example/api.php?app=member&act=get_avatar":
+            case RESPONSE_PREFIX + AVATAR_URL:
                 //  获取聊天列表的头像成功
                 Type listType = new TypeToken<List<USER>>() {
                 }.getType();
@@ -71,19 +71,13 @@
                 // than merged.
                 users = new ArrayList<>();
                 users.addAll(loadedUsers);
-                status = "load-chat-avatars";
-                emitStoreChange();
+                publish(ACTION_LOAD_AVATARS);
                 break;
-            case "get-contact":
+            case ACTION_GET_CONTACT:
                 // 获取聊天内的用户信息
-                String contactId = (String) action.getData().get("data");
-                url = "http://api.shop.example/api.php?app=member&act=get_contact";//  请求的接口
-                RestApi apiContact = new RestApi(url);
-                data = new HashMap<>();
-                data.put("member_id", contactId);
-                apiContact.get(data);
+                requestMember(CONTACT_URL, (String) action.getData().get("data"));
                 break;
-            case "response-http://api.shop.example/api.php?app=member&act=get_contact":
+            case RESPONSE_PREFIX + CONTACT_URL:
                 // 获取聊天内的用户信息成功
                 Object responseData2 = action.getData().get("data");
                 // A null payload keeps the previous chatUser, but the status is still set and a
@@ -93,10 +87,28 @@
                     }.getType();
                     chatUser = gson.fromJson(responseData2.toString(), objectType);
                 }
-                status = "get-contact";
-                emitStoreChange();
+                publish(ACTION_GET_CONTACT);
                 break;
         }
+    }
+
+    /**
+     * Sends a GET with the given member_id to one of the member endpoints. The reply is expected
+     * back as an action whose type is the response prefix followed by the same URL.
+     */
+    private void requestMember(String url, String memberId) {
+        RestApi api = new RestApi(url);
+        Map<String, String> data = new HashMap<>();
+        data.put("member_id", memberId);
+        api.get(data);
+    }
+
+    /**
+     * Records which request the fresh data belongs to and notifies listeners.
+     */
+    private void publish(String requestAction) {
+        status = requestAction;
+        emitStoreChange();
     }
 
     public ArrayList<USER> getUsers() {
